When the brand's merchant list cannot be loaded, the page looks exactly like a brand with no merchants. That happens when the phone is offline or the request fails. The user sees the no-result layout with no hint that anything went wrong, and can only leave and come back to try again.

A failed load should say so, briefly, and the user should be able to retry in place by tapping the empty page. A brand that really has no merchants should look as it does today, and retrying must not stack up parallel requests.

Today the screen has one outcome message. The handler reacts only to what 200. In that case it hides the loading bar, shows the serverdata area, hands merchants to the adapter and shows noResultLayout when the list is empty. All three ends of getMerchants send that same 200: the offline shortcut, the success runnable and the failure runnable. The comments even say so on purpose: a failure "keeps the empty list" so that the no-result layout appears instead of an endless loading bar. That solved the spinner problem, but it threw away the difference between "this brand has nothing" and "we could not ask".

Take a first open with no network. isNetWorkAvailable is false, so 200 is sent at once. The handler shows noResultLayout over an empty list and the screen stays like that for good. Now take a brand that really has zero merchants: the success runnable parses an empty list, sends 200, and the screen is identical. The user cannot tell the two apart, and in the first case there is nothing to tap. The only way to retry is to back out and pick the brand again from the home page or the "more brands" page.

I want two distinct outcomes and a way back into loading. I'll keep 200 as the success code but give it a name, MSG_LOADED, and add MSG_FAILED for the offline and failure paths. Both are purely local Handler what values. Nothing goes to the server, and the pinpaiMerchants URL and its userX/userY parameters stay exactly as they are. So picking 500 for the failure code is only a readable choice, not a protocol decision.

The handler treats both codes the same way for the views, because that part is still right. The loading bar goes away, serverdata appears, the adapter gets the current merchants, and noResultLayout follows merchants.isEmpty(). On top of that it records loadFailed from the message and clears a loading flag. When the load failed, it shows a short Toast telling the user that loading failed and that tapping the page retries. The toast is standard Android, so the change does not depend on a new layout id or view that the layout file may not have. I don't want to assume a retry button exists in pinpai_category_merchant_list_layout, and a toast plus a tappable existing view needs no layout change at all.

The retry gesture goes on noResultLayout itself. It is the view the user is looking at after a failure, and it is already looked up in onCreate. Its click listener starts a new load only when loadFailed is true and loading is false. The first condition keeps a genuinely empty brand inert. Tapping "no merchants" should not keep hitting the server for an answer we already have. The second condition covers a double tap. Without it, two quick taps would start two MerchantNextPageTask runs, each later replacing merchants and sending its own message. Whichever answered last would win.

Starting a load now happens in one place: a small private method that sets loading, clears loadFailed, hides noResultLayout, shows the loading bar, hides serverdata and calls getMerchants. onCreate used to do those visibility steps inline before calling getMerchants. It now calls the new method, so the first load and every retry look the same on screen. Hiding noResultLayout explicitly matters. It is probably inside serverdata, in which case hiding serverdata already covers it, but I would rather not rely on the layout tree for that.

I considered other routes the code hints at. One is to reload automatically in onResume. That would refetch on every return from a merchant detail page even after a good load, and it still gives no feedback on failure. Another is to retry in a loop from the failure runnable. That hammers the network while offline and drains the battery for a page the user may already have given up on. A dialog with a retry button would work, but it is heavier than the situation deserves, and it would pop up over a page the user can already read. A tap on the empty page plus a one-line toast fits the existing screen best.

Now the example values under the new code. Offline first open: startLoading sets loading true and getMerchants sends MSG_FAILED. The handler sets loading false and loadFailed true, shows noResultLayout over the empty list and shows the toast. The network comes back and the user taps. The listener sees loadFailed true and loading false, so it calls startLoading. The loading bar shows again and the request goes out with the same URL as before. Suppose it succeeds with three merchants: MSG_LOADED arrives, loadFailed becomes false, the adapter gets the three entries and noResultLayout is hidden. Now a brand with zero merchants while online: MSG_LOADED arrives with an empty list, and noResultLayout shows as before without a toast. A tap does nothing because loadFailed is false. That is the same behaviour as today.

A few edge cases need thought. merchants is only replaced in the success runnable, and a retry can only start from noResultLayout, which is visible only when the list is empty. So on a failure merchants is always the empty list from before, and handing it to the adapter again is harmless. If the user taps while still offline, getMerchants sends MSG_FAILED straight away. The toast appears again and the page stays retryable, which is the honest answer. The location branch is untouched: each retry reads QHClientApplication's current location. A retry after the position arrives therefore sends real coordinates instead of the zero ones, which is a small bonus, not a behaviour change. One thing I can't rule out is whether noResultLayout's children consume clicks before the layout sees them. They are probably plain text and images, but it still has to be checked on a device.

Callers are unaffected. Both entry points start this activity with a plain Intent and the ppid extra. Nothing they pass or read changes, and no public name in the class moves. The header comment describes the old "everything sends 200" flow, and the class Javadoc says nothing about failures. I'll update them to describe the two outcomes and the tap-to-retry. The comments in the offline branch and the failure runnable also need rewording, since they now send MSG_FAILED and no longer just fall back to the empty view.

A test should pin down the four behaviours that matter. With the network unavailable, opening the screen shows noResultLayout and a toast, and no request is made. Tapping noResultLayout after that failure brings back the loading bar and issues exactly one request, even for two taps in a row. A successful empty response shows noResultLayout without a toast, and a tap on it starts nothing. A successful non-empty response after a retry hides noResultLayout and fills the adapter.

The only new import is android.widget.Toast. The flags are plain fields touched only on the main thread: the click listener, the handler and onCreate all run there. The task's runnables only post messages and assign merchants, as they already do, so no extra synchronisation is needed.

@@ -1,9 +1,11 @@
 /*
- * Lists every merchant of the brand passed in the ppid extra. onCreate shows the loading bar and
- * calls getMerchants. That method builds the pinpaiMerchants URL with the user's position and runs
- * MerchantNextPageTask. The success callback replaces merchants with the parsed list. Every path
- * ends by sending 200, so merchantsUpdateHandler hides the loading bar and shows either the list
- * or the no-result layout.
+ * Lists every merchant of the brand passed in the ppid extra. onCreate calls startLoading, which
+ * shows the loading bar and calls getMerchants. That method builds the pinpaiMerchants URL with the
+ * user's position and runs MerchantNextPageTask. The success callback replaces merchants with the
+ * parsed list and sends MSG_LOADED; being offline or a failed request sends MSG_FAILED instead.
+ * Either way merchantsUpdateHandler hides the loading bar and shows either the list or the
+ * no-result layout. After MSG_FAILED it also shows a toast, and tapping the no-result layout
+ * calls startLoading again.
  */
 package com.welritra.quhao.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +34,7 @@
 
 /**
  * 一个品牌（extra "ppid"）的全部商户，有定位时由近到远；点一行打开商户详情。
+ * 加载失败时提示，点空白页重试。
  */
 public class PinpaiCategoryMerchantListActivity extends QuhaoBaseActivity {
 
@@ -44,16 +48,33 @@
 
 	private List<Merchant> merchants = new ArrayList<Merchant>();
 
+	/** The list request finished and merchants holds its result. */
+	private static final int MSG_LOADED = 200;
+
+	/** The device was offline or the list request failed. */
+	private static final int MSG_FAILED = 500;
+
+	/** A request is in flight, so a second tap does not start another. */
+	private boolean loading = false;
+
+	/** The last load failed, so tapping the no-result layout retries it. */
+	private boolean loadFailed = false;
+
 	private Handler merchantsUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 200) {
+			if (msg.what == MSG_LOADED || msg.what == MSG_FAILED) {
+				loading = false;
+				loadFailed = msg.what == MSG_FAILED;
 				findViewById(R.id.loadingbar).setVisibility(View.GONE);
 				findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
 				merchantAdapter.merchants = merchants;
 				merchantAdapter.notifyDataSetChanged();
 				noResultLayout.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
+				if (loadFailed) {
+					Toast.makeText(PinpaiCategoryMerchantListActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -70,6 +91,15 @@
 		btnBack.setOnClickListener(goBack(this));
 		ppid = getIntent().getStringExtra("ppid");
 		noResultLayout = (LinearLayout) findViewById(R.id.no_result_layout);
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a brand that really has no merchants stays as it is.
+				if (loadFailed && !loading) {
+					startLoading();
+				}
+			}
+		});
 		merchantsListView = (ListView) findViewById(R.id.merchantsListView);
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_logo)
 				.showImageForEmptyUri(R.drawable.no_logo).showImageOnFail(R.drawable.no_logo)
@@ -77,6 +107,17 @@
 		merchantAdapter = new MerchantAdapter(this, merchantsListView, merchants, options, animateFirstListener);
 		merchantsListView.setAdapter(merchantAdapter);
 
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading bar in place of the list and requests the merchants. Used for the first
+	 * load in onCreate and for every retry after a failure.
+	 */
+	private void startLoading() {
+		loading = true;
+		loadFailed = false;
+		noResultLayout.setVisibility(View.GONE);
 		findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
 		findViewById(R.id.serverdata).setVisibility(View.GONE);
 		getMerchants();
@@ -84,8 +125,9 @@
 
 	private void getMerchants() {
 		if (!ActivityUtil.isNetWorkAvailable(this)) {
-			// Offline, the still-empty list is shown, so the no-result layout appears.
-			merchantsUpdateHandler.sendEmptyMessage(200);
+			// Offline, nothing is requested; the list stays empty, so the no-result layout appears
+			// together with the failure toast and can be tapped once the network is back.
+			merchantsUpdateHandler.sendEmptyMessage(MSG_FAILED);
 			return;
 		}
 		String url = "merchantapp/pinpaiMerchants?ppid=" + ppid;
@@ -103,14 +145,14 @@
 			@Override
 			public void run() {
 				merchants = ParseJson.getMerchants(task.jsonPack.getObj());
-				merchantsUpdateHandler.sendEmptyMessage(200);
+				merchantsUpdateHandler.sendEmptyMessage(MSG_LOADED);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
 				// A failed request keeps the empty list, so the user sees the no-result layout
-				// rather than an endless loading bar.
-				merchantsUpdateHandler.sendEmptyMessage(200);
+				// and the failure toast rather than an endless loading bar, and can tap to retry.
+				merchantsUpdateHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 	}
